A barrier run gives its resolved position but not which referenced anchor put it there, so layout debugging means re-deriving the winner by hand. Let callers ask for that anchor, getting null when no reference supplies the position, while resolved positions stay unchanged.

The loop in update walks start.targets and keeps only two numbers, firstCenter for the minimum and lastCenter for the maximum. Once it finishes, the node that supplied the number is forgotten. Anyone asking why a barrier sits where it does has to repeat the comparison over the targets, including its starting values of -1 and 0.

I want to record the node at the moment its value is taken. The alternative is to search the targets later for one whose value equals the resolved position less the margin, but that gives a wrong answer if the margin or a target moves in between, or if nothing has resolved yet. Recording needs to know which extreme the barrier type uses: types 0 and 2 take the minimum and everything else the maximum. The record starts at null on each update and goes back to null in clear, so it never outlives the links it came from.

The maximum needs care because lastCenter begins at 0. With the strict comparison, a target at exactly 0 never enters the branch, although the position does match it. Accepting equality there leaves the number the same and lets that node be recorded. The consequence is that level targets give the last one for a maximum and the first for a minimum, so I promise only one of them. If every target is negative, say -20 and -5, lastCenter still stays 0 and no reference supplies it, so the answer is null.

With targets 40, 120 and 75 and margin 8, type 0 still resolves to 48 and now reports the node at 40; type 1 still resolves to 128 and reports the node at 120. Tests should pin those two, a single target at 0 for type 1, the all-negative case, and null both before any update and after clear.

@@ -10,6 +10,9 @@
 import androidx.constraintlayout.core.widgets.analyzer.Dependency;
 
 public class BarrierAnchorRun extends ConstraintRunBase {
+
+    // Target whose value set the position in the last update, or null if there is none.
+    private AnchorNode decidingAnchor;
 
     public BarrierAnchorRun(ConstraintWidget widget) {
         super(widget);
@@ -126,7 +129,16 @@
     @Override
     public void clear() {
         dimension = null;
+        decidingAnchor = null;
         start.reset();
+    }
+
+    /**
+     * Returns the referenced anchor that set the barrier's position in the last update, or one of
+     * them if several are level. Null before an update, after clear, or if no anchor supplied it.
+     */
+    public AnchorNode getDecidingAnchor() {
+        return decidingAnchor;
     }
 
     @Override
@@ -153,13 +165,22 @@
         // lastCenter ends as the maximum; with no targets they stay -1 and 0.
         int firstCenter = -1;
         int lastCenter = 0;
+        boolean takesMinimum = type == 0 || type == 2;
+        decidingAnchor = null;
         for (AnchorNode node : start.targets) {
             int value = node.value;
             if (firstCenter == -1 || value < firstCenter) {
                 firstCenter = value;
-            }
-            if (lastCenter < value) {
+                if (takesMinimum) {
+                    decidingAnchor = node;
+                }
+            }
+            // Equality counts so that a target at exactly 0, the starting maximum, is recorded.
+            if (lastCenter <= value) {
                 lastCenter = value;
+                if (!takesMinimum) {
+                    decidingAnchor = node;
+                }
             }
         }
         // Example with target values 40, 120 and 75 and margin 8: types 0 and 2 resolve to 40 + 8
